The most-popular ranking can only be shown as one whole list. The only way to show more entries is to hand the adapter a complete new list. That redraws every row and reloads every avatar. The screen has no way to ask for the next page when the user nears the bottom. A long ranking, where the numbering already runs past 999, then has to be fetched in one piece.

The adapter should support paging:
- The screen can ask to be told when the user gets close to the end, and choose how close.
- It can append a further page so that only the new rows are drawn.
- It can say that no more pages exist.
- After a failed request, it can let the adapter ask again.

Existing uses must behave exactly as they do today.

Today the adapter keeps one list in `rankings`, and `setRankings` is the only way to change it. That method stores whatever reference the caller passes and calls `notifyDataSetChanged`. Every visible row is then rebound. In this adapter, rebinding means setting up the Fresco controller and its image request again for each avatar. Nothing tells the owner that the user is close to the bottom. So the only way to grow the ranking is to fetch everything at once, or to fetch more and replace the whole list. The numbering already caps at "999+" once position + 1 exceeds 999, which shows the list is expected to get long. That makes the missing paging a real gap rather than a theoretical one.

What I want has two halves.

The first half is a way to append rows. A new `addRankings` merges a further page onto the current rows and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their bindings and their avatar controllers.

The second half is a way for the adapter to ask for that page. An `OnLoadMoreListener` with a single `onLoadMore(int offset)` is fired when a row close enough to the end is bound. The offset is the number of rows already held, which is exactly where the next page should start. The owner gets the value it needs without reading the adapter's size itself.

Positions of existing rows never change on append, so the rank display stays correct without touching the switch. Positions 0 to 2 keep their medals, and everything from position 3 on shows position + 1 or "999+". The one case where appended rows land on the medal positions is an append onto a list of fewer than three rows, an empty or null one included. Then start is below 3, the new rows occupy the positions from start on, and those up to position 2 rightly get the medals.

`addRankings` builds a new `ArrayList` instead of calling `addAll` on the stored list. `setRankings` stores the caller's reference as-is, so mutating it would reach into the caller's own list. It might also fail outright if that list is unmodifiable. Copying keeps both worries away, and the copy is sized to `start + more.size()`. A null stored list is handled by skipping its `addAll`, in line with the existing rule that null means zero rows.

An empty or null page passed to `addRankings` clears the loading flag and sets `hasMore` to false. Without that, a server that answers an exhausted ranking with an empty page would be asked again on every bind near the end.

The trigger lives in a private `requestMoreIfNeeded`, called as the last statement of `onBindViewHolder`. It does nothing in three cases:
- No load-more listener is set.
- `hasMore` is false.
- A request is already outstanding (`loadingMore`).

Otherwise it compares the bound position with `count - 1 - loadMoreThreshold`. With 20 rows and a threshold of 5, that bound is 14. Binding position 13 does nothing. Binding position 14 sets `loadingMore` and calls `onLoadMore(20)`. The owner then appends 20 more. The next request fires when position 34 is bound, with offset 40. Under the present code, binding any of those positions only draws the row.

A threshold of 0 means "ask when the last row is bound". Negative thresholds are clamped to 0 with `Math.max`, so a bad value cannot make the condition meaningless.

One easy mistake here is calling the listener synchronously from `onBindViewHolder`. Binding happens while the RecyclerView is computing its layout. An owner that has a cached page and calls `addRankings` immediately would then call `notifyItemRangeInserted` mid-layout, and RecyclerView throws an IllegalStateException in that situation.

So the call is posted with `holder.itemView.post`, which `View` already offers. The adapter only captures `target` and `count` as effectively-final locals for the lambda. The posted runnable checks that `loadingMore` is still set and that the listener is still the same one. If `setRankings` or a new listener arrives in between, the request is dropped instead of reaching the wrong owner or asking for a stale offset.

Guarding with `loadingMore` is better than relying on the threshold alone. Once the user is inside the last few rows, several of those rows are bound in quick succession, and each would otherwise fire.

That flag has to be cleared somewhere. The places are:
- `addRankings` clears it.
- `setRankings` clears it.
- `setOnLoadMoreListener` clears it, so a fresh listener never inherits a stuck flag.
- A public `finishLoadMore` clears it for the failure case. Here the owner gets no rows back, for example after a network error, and must let a later bind near the end ask again.

I considered making the failure path implicit, but the adapter cannot tell a failed request from a slow one. So this stays an explicit call that the listener's Javadoc points to.

`setRankings` now also sets `hasMore` back to true, because replacing the whole list is how a refresh restarts from the first page. That is the one change an existing caller could notice, and only if it uses paging. An owner that knows the first page is also the last must call `setHasMore(false)` after `setRankings`, not before. The Javadoc of `setRankings` and `setHasMore` says so.

For a caller that never sets a load-more listener, `requestMoreIfNeeded` returns on its first check. `setRankings` still stores the reference and calls `notifyDataSetChanged` as before. The two reset flags have no effect while no listener exists.

The fragment that owns the adapter creates it with the no-argument constructor and sets an item click listener. Both keep working unchanged. `BestImageListener` takes the adapter and a `BestViewHolder` as today, and neither type changes shape.

Some edge cases are worth writing down:
- An empty list never asks for anything, because no row is bound. The owner still loads the first page itself, as it does now.
- A first page shorter than the threshold asks for more as soon as position 0 is bound. With 3 rows and a threshold of 5, the bound is -3. That is intended: a short screen should fill itself while more exists.
- Appending past 999 rows keeps showing "999+" for every position beyond 998.

The file's header comment says that `setRankings` swaps in a list and redraws. I extend it to describe appending and the load-more request, so the summary stays true. The `setRankings` Javadoc gains the sentence about resetting the paging state.

Tests should pin down the following:
- With 20 rows and a threshold of 5, binding 13 asks nothing and binding 14 asks exactly once with offset 20, even if 15 to 19 are bound before the post runs.
- `addRankings` with 20 rows onto 20 notifies an insertion at 20 of 20 items, and leaves the caller's original list at 20 elements.
- An empty page stops further requests.
- `finishLoadMore` lets the next qualifying bind ask again.
- `setRankings` re-enables requests after `setHasMore(false)`.
- With no listener set, binding any row never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the most-popular ranking in a RecyclerView, one item_most_popular row per Ranking, and
  * passes taps on a row or its avatar to the OnItemClickListener the caller set. setRankings swaps
- * in a new list and redraws. Each bind shows a medal for positions 0 to 2 and a number capped at
+ * in a new list and redraws; addRankings appends a further page and inserts only the new rows.
+ * When an OnLoadMoreListener is set, binding a row near the end asks it for the next page, once
+ * per outstanding request. Each bind shows a medal for positions 0 to 2 and a number capped at
  * 999+ for the rest, writes the name and the plus-prefixed counts, and loads the avatar through a
  * Fresco controller. That controller renders progressively, plays animations and reports to a
  * BestImageListener. setListener must run before any tap, because the click handlers call the
@@ -42,6 +44,12 @@
 
     private List<Popular.Data.Ranking> rankings = new ArrayList<>();
     private OnItemClickListener listener;
+
+    // Paging state. Nothing is requested until a load-more listener is set.
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(BestViewHolder holder, int position) {
@@ -111,6 +119,9 @@
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClick(ranking, view);
         });
+
+        // Binding a row close enough to the end asks for the next page.
+        requestMoreIfNeeded(holder, position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -119,11 +130,34 @@
 
     /**
      * Replaces the list reference and refreshes every row; null is allowed, because getItemCount
-     * turns it into zero rows.
+     * turns it into zero rows. It also drops any outstanding page request and assumes that more
+     * pages may follow again, so call setHasMore(false) after it when this list is complete.
      */
     public void setRankings(List<Popular.Data.Ranking> rankings) {
         this.rankings = rankings;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and inserts only those rows. The
+     * caller's lists are not modified. A null or empty page means the ranking has no more pages.
+     */
+    public void addRankings(List<Popular.Data.Ranking> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<Popular.Data.Ranking> merged = new ArrayList<>(start + more.size());
+        if (rankings != null) {
+            merged.addAll(rankings);
+        }
+        merged.addAll(more);
+        rankings = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -135,10 +169,56 @@
         return rankings.size();
     }
 
+    private void requestMoreIfNeeded(BestViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        OnLoadMoreListener target = loadMoreListener;
+        // Posted so that a listener which calls addRankings straight away does not change the
+        // adapter while the RecyclerView is still laying out this row.
+        holder.itemView.post(() -> {
+            if (loadingMore && loadMoreListener == target) {
+                target.onLoadMore(count);
+            }
+        });
+    }
+
     @Override
     public BestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_most_popular, parent, false);
         return new BestViewHolder(itemView);
+    }
+
+    /**
+     * Sets who is asked for the next page. threshold is how many rows may still follow the bound
+     * row when the request is made, so 0 asks when the last row is bound; negative values count
+     * as 0. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false stops further requests until setRankings
+     * is called again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding request that brought no rows, for example after a network error, so
+     * that the next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -175,4 +255,12 @@
     public interface OnItemClickListener {
         void onItemClick(Popular.Data.Ranking ranking, View view);
     }
+
+    /**
+     * Asked for the next page. offset is the number of rows already held, which is where the next
+     * page starts. Answer with addRankings, or with finishLoadMore if nothing arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
